When someone on a mic sends a second expression while the first is still playing, the cover drops the first at once. A dice roll can vanish before its result is seen, which defeats the purpose of showing it. Expressions that arrive in quick succession should play one after another, each with its animation and its full result time. The backlog must stay short: with two already waiting, another arrival cuts the one on screen short. Calling `reset()` must drop everything, playing or waiting, and nothing from a dropped expression may appear afterwards. A single expression should look as it does today.

`showRandomExpression` begins with `reset()`, so every new expression clears the cover before it does anything else. That `reset()` removes the `hide` callback, stops the SVGA and hides it. Whatever the previous expression was doing is lost, including a result that has not appeared yet. For a dice roll the result is the whole point, so two quick rolls leave the room with only the second one.

There is a related weakness in the callbacks. `onFinished` and `onError` call `showResult` with the values they captured, and `showResult` does not check whether that expression is still the one on the cover. If the SVGA view reports late, after `reset()` or after another expression has started, the old result is shown anyway. I have to check how `UiKitSVGAImageView` behaves after `stopEffect`, but playing in sequence needs a clear notion of the current expression in any case, so I settle this at the same time.

I hold the three arguments together in a small private `Expression` class, keep the one being played in `current`, and put the others in a `waiting` queue. `showRandomExpression` always adds to the queue, then calls `playNext` if nothing is playing. The `hide` runnable also calls `playNext` instead of `reset()`, so the end of one result starts the next expression, or leaves the cover empty when nothing waits. Keeping only the latest expression in a single slot would be simpler, but it would still lose a roll when three arrive close together.

The queue needs a limit, because an expression shown long after it was sent no longer matches the conversation. I allow two to wait. When a third would have to wait, I prefer to cut the current one short rather than refuse the newcomer. This choice also covers an animation that never reports back: without it, `current` would stay set and block the cover until someone called `reset()`. With it, further arrivals push the stalled expression out.

Take expression A with a drawable result, and expression B that arrives 1000 ms after A's result appears. Under the present code B clears A immediately, so A's result is visible for 1000 ms of the 3000 ms in `RESULT_SHOW_MS`. Under the new code B goes into `waiting`, `hide` fires at 3000 ms, and `playNext` then starts B. Now let A, B, C and D arrive while A is still animating. Today only D survives. With the queue, B and C wait, D raises the size to three, which is above `MAX_WAITING`, so A is cut, B starts, and C and D remain.

The order inside `playNext` and `reset()` matters. Both update `current` before they touch the views, because `stopEffect` might call `onFinished` synchronously. By then the old expression is no longer `current`, so the identity check at the top of `showResult` ignores it. I compare with `!==` because two identical rolls are still two separate expressions. The clearing of the views moves into `clearViews`, which both paths share and which still removes `hide`, so a pending timer from a cut expression cannot end its successor early.

The `else` branch of `showResult` needs attention as well. An expression with neither a usable drawable nor an image url simply returns today, which is harmless when nothing follows it. With a queue, returning there would leave `current` set and hold up everything behind it, so that branch now calls `playNext`. If an expression has no path either, it goes through `showResult` straight away and the next one starts in the same call. The recursion is bounded by the few entries in `waiting`.

The signatures of `showRandomExpression` and `reset()` stay the same, so `PublicLiveMicItemView` and `PublicLiveKtvEasyMicItemView` compile as they are. Both also call `reset()`, probably when a seat is cleared or rebound, and it now drops the waiting expressions too, so they cannot carry over to the seat's next occupant. If either calls it directly before every `showRandomExpression`, that caller would keep the old cutting behaviour, which still has to be checked.

A test should pin down that a second expression starts only after the first result's 3000 ms, and that the fourth of a quick series cuts the first. It should also call `reset()` with entries waiting and then fire the old `onFinished`, expecting nothing to appear. One more case belongs there: an expression without any result, followed by a normal one, must not block the second.

@@ -9,17 +9,21 @@
 import assets.AssetUtils
 import com.daltavia.core.uikit.view.UiKitSVGAImageView
 import imageload.ImageLoader
+import java.util.ArrayDeque
 
 /**
  * The cover over a mic avatar that plays a random expression (dice, guessing...): the SVGA
  * animation first, then the result picture (a drawable or an image url) for a few seconds.
+ * Expressions that arrive while another one plays wait for their turn.
  */
 class PublicLiveMicSvgaExpressionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val svga = UiKitSVGAImageView(context).apply { visibility = GONE }
     private val result = ImageView(context).apply { visibility = GONE }
-    private val hide = Runnable { reset() }
+    private val hide = Runnable { playNext() }
+    private val waiting = ArrayDeque<Expression>()
+    private var current: Expression? = null
 
     init {
         addView(svga, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -32,34 +36,61 @@
         }
     }
 
+    /** Plays the expression now, or after those before it; a full queue cuts the playing one short. */
     fun showRandomExpression(svgaName: String?, @DrawableRes resultResId: Int?, resultImgUrl: String? = null) {
-        reset()
+        waiting.add(Expression(svgaName, resultResId, resultImgUrl))
+        if (current == null || waiting.size > MAX_WAITING) playNext()
+    }
+
+    private fun playNext() {
+        val next = waiting.poll()
+        // set first, so that a callback of the previous expression is ignored from here on
+        current = next
+        clearViews()
+        if (next != null) play(next)
+    }
+
+    private fun play(expression: Expression) {
+        val svgaName = expression.svgaName
         val path = if (svgaName?.startsWith("http") == true) svgaName else AssetUtils.resolvePath(context, svgaName)
         if (path.isNullOrEmpty()) {
-            showResult(resultResId, resultImgUrl)
+            showResult(expression)
             return
         }
         svga.visibility = VISIBLE
         svga.setmLoops(1)
         svga.showEffectWithPathTo(path, arrayOf(), arrayOf(), intArrayOf(), false, object : UiKitSVGAImageView.Callback {
-            override fun onFinished(svgaImageView: UiKitSVGAImageView) = showResult(resultResId, resultImgUrl)
-            override fun onError() = showResult(resultResId, resultImgUrl)
+            override fun onFinished(svgaImageView: UiKitSVGAImageView) = showResult(expression)
+            override fun onError() = showResult(expression)
         })
     }
 
-    private fun showResult(resultResId: Int?, resultImgUrl: String?) {
+    private fun showResult(expression: Expression) {
+        if (expression !== current) return
         svga.stopEffect()
         svga.visibility = GONE
+        val resultResId = expression.resultResId
+        val resultImgUrl = expression.resultImgUrl
         when {
             !resultImgUrl.isNullOrEmpty() -> ImageLoader.load(result, resultImgUrl)
             resultResId != null && resultResId != 0 -> result.setImageResource(resultResId)
-            else -> return
+            else -> {
+                playNext()
+                return
+            }
         }
         result.visibility = VISIBLE
         postDelayed(hide, RESULT_SHOW_MS)
     }
 
+    /** Drops the playing expression and all waiting ones. */
     fun reset() {
+        waiting.clear()
+        current = null
+        clearViews()
+    }
+
+    private fun clearViews() {
         removeCallbacks(hide)
         svga.stopEffect()
         svga.visibility = GONE
@@ -72,7 +103,10 @@
         reset()
     }
 
+    private class Expression(val svgaName: String?, val resultResId: Int?, val resultImgUrl: String?)
+
     private companion object {
+        const val MAX_WAITING = 2
         const val RESULT_SHOW_MS = 3000L
     }
 }
